The forgot-password screen lets someone request a code for one phone number, then edit the number and submit the code against a different one. The request goes out anyway and fails on the server with a confusing message. When a code has been sent in this session, submitting should be refused locally if the phone number no longer matches the one the code went to. The user should be told to request a new code.

Today the send-code branch of onClick stores the untrimmed phone in username and starts ForgetPwdCheckTask. When the task reports back and resultState is 1001, onSendCodeResult toasts the raw return message, then only starts countDownTimer and shows the "code sent" toast. Nothing records which number the code was actually sent to. The submit branch then checks that both fields are non-empty and the phone is valid. It builds the request from the current phone and code, and after starting the task it overwrites username with whatever is in the field now. So if the user corrects a digit or types another number after receiving a code, the submit goes out with a code that cannot match that number. The server's rejection arrives through onVerifyResult as a 1003 message, or as the generic timeout toast when the message is empty. Neither tells the user what really went wrong.

I want to remember the trimmed number at the moment a send succeeds and compare against it at submit time. I considered reusing username for this. It is assigned when the send button is pressed, before the outcome is known, and the submit branch reassigns it, so it does not reliably mean "the number the code went to". A separate field, codeSentPhone, set only in the 1001 branch of onSendCodeResult, says exactly that. I derive it from username.trim() there because username still holds the number from the press that produced this result. The comparison uses the trimmed field text, matching how buildVerifyCodeUrl receives the phone.

The new check sits in the submit validation chain after the code-field checks and before the network check. That keeps the existing order: input problems come first, and the network message only appears for otherwise acceptable input. On mismatch it follows the pattern of the other failures. It refocuses phoneEdit, raises the keyboard and shows a toast asking the user to fetch a new code. When no code has been sent in this session, codeSentPhone is null and submit behaves exactly as before. A user who received a code earlier can still verify it. A failed send (1002 or 1003) leaves the field untouched, so only successful sends count.

For example, a send for 13800000000 succeeds, the user then changes the field to 13900000000 and submits code 123456. Today ForgetPwdSubmitTask runs with 13900000000 and 123456, and the user sees whatever the server answers. With the change, no task starts and the toast appears with focus on the phone field. If the user restores 13800000000, or types " 13800000000 " with spaces, the trimmed comparison matches and the request proceeds as today. A test should pin down three things: the mismatch blocks the task, a matching trimmed number passes, and a failed send does not arm the check.

One side effect is that after changing the number, the user has to request a new code. The countdown probably keeps the send button unavailable for up to the 60000 ms it was built with, which still has to be checked in the timer. That is acceptable, because the new number genuinely needs its own code.

@@ -101,6 +101,11 @@
 	 */
 	int resultState = 1000;
 
+	/**
+	 * 验证码已成功发送到的手机号码(去除首尾空格)
+	 */
+	private String codeSentPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -158,6 +163,9 @@
 		} else if (resultState == 1003) {
 			DialogUtils.showMessageDialog(this, returnMessage);
 		} else if (resultState == 1001) {
+			// Remember which number the code went to, so a later submit for another number is
+			// refused locally.
+			codeSentPhone = username == null ? null : username.trim();
 			countDownTimer.start();
 			Toast.makeText(this, "\u9a8c\u8bc1\u7801\u5df2\u7ecf\u53d1\u9001\u81f3\u60a8\u7684\u624b\u673a,\u8bf7\u6ce8\u610f\u67e5\u6536", Toast.LENGTH_LONG)
 					.show();
@@ -255,6 +263,14 @@
 				codeEdit.requestFocus();
 				showKeyboard(codeEdit);
 				Toast.makeText(this, getString(R.string.input_verify_msg),
+						Toast.LENGTH_LONG).show();
+			} else if (codeSentPhone != null
+					&& !codeSentPhone.equals(phoneEdit.getText().toString().trim())) {
+				// The code was sent to a different number in this session; ask for a new code
+				// instead of submitting a code that cannot match.
+				phoneEdit.requestFocus();
+				showKeyboard(phoneEdit);
+				Toast.makeText(this, "\u624b\u673a\u53f7\u7801\u5df2\u66f4\u6539,\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801",
 						Toast.LENGTH_LONG).show();
 			} else if (!ServerApi.isNetworkAvailable(this)) {
 				DialogUtils.showMessageDialog(this,
